The plugin factory only knows a fixed set of template element types. Any other type yields null, so a new native plugin cannot appear in a template until someone edits this class and adds another branch. One type is already loaded by class name, which shows how a plugin can be supplied without a compile-time dependency.

The host should be able to map further types to plugin class names at run time, and remove those mappings again. Those plugins should get the same arguments, including the business id. Built-in types must keep their current behaviour and must not be replaceable.

Today `createPluginInstance` reads the `type` attribute and walks an if/else chain over six literal type names. Five of them construct a plugin class directly. "VIPayPluginView" goes through `getFBPluginByClassName`, which loads a class by name and calls its public (Context, FBPluginCtx, int) constructor. Anything else falls through to `return null`. So supporting one more element type always means changing this class, even when the plugin lives in a module this code has no compile-time dependency on. The reflective path exists but is reachable only through one hard-coded constant.

What I want is a per-factory table from type name to class name that the host can fill at run time. After the built-in chain finds no match, `createPluginInstance` consults that table. On a hit it goes through the existing `getFBPluginByClassName` with `mBusinessId`, so a registered plugin receives the same context, plugin context and business id as the built-in ones. On a miss the method returns null as before. Reusing `getFBPluginByClassName` also means a registered class that is missing, lacks the constructor, throws, or is not an `FBPlugin` gets logged and yields null, exactly like the existing reflective type. A bad registration cannot crash rendering.

The code suggests another route: turn the whole if/else chain into a table and put the built-in types in it too. I am not doing that. Five of the six built-ins are constructed directly, with different constructor shapes, and the GIF plugin takes no business id at all. Forcing them through reflection would change how they are built and lose compile-time checking. The chain stays as it is, and the registry is only a fallback after it.

Built-in types should not be overridable. A registration for "MQPBNNavBar" would be silently shadowed by the chain anyway, so accepting it would mislead the caller. I keep a small static array of the six built-in names next to `VIUnitedPluginClassName`, with a helper that checks membership using `TextUtils.equals`, the same comparison the chain uses. `registerPluginType` returns false for a built-in type, and also for an empty or null type or class name, and then changes nothing. Otherwise it stores the mapping, replacing any earlier class name for that type, and returns true. `unregisterPluginType` returns whether a mapping was actually removed. The array duplicates the literals in the chain, so whoever adds a built-in type later must add it in both places. The comment on the array makes that link clear.

Null handling needs care. A missing `type` attribute gives a null `pluginType`. `HashMap.get(null)` returns null because registration rejects null and empty keys, so no null key is ever stored. A missing type therefore still ends in `return null`, and the existing inline comment about missing types stays true. `remove(null)` on a `HashMap` is also safe and simply reports false.

For threading, the factory is created once per runtime and gets its business id set right after creation. Plugin creation probably happens on the rendering thread, while a host may register types from elsewhere. A plain `HashMap` guarded by `synchronized` on the map itself is enough. Creation only holds the lock long enough to read the class name and does the reflective construction outside it.

Two examples. Take an element whose attrs map `type` to "MQPCustomBanner". Today the chain matches nothing and `createPluginInstance` returns null. If the host first calls `registerPluginType("MQPCustomBanner", "demo.BannerPlugin")`, which returns true, the same element now leads to `getFBPluginByClassName("demo.BannerPlugin", context, fbPluginCtx, mBusinessId)`. That returns the new plugin, or null with a logged stack trace if the class cannot be loaded. Second, `registerPluginType("MQPBNNavBar", "demo.Other")` returns false, and an element of type "MQPBNNavBar" still gets a `NavBarPlugin` built with the current business id, same as today.

Besides the factory body, I need a `java.util.HashMap` import. The file header says unknown types yield null, so it should mention registered types as well. The class comment about reading `mBusinessId` at each creation should note that registrations are also read at each creation, so a registration affects every later element of that type. `setmBusinessId`, `getmBusinessId` and the public static `getFBPluginByClassName` keep their signatures, so the runtime code that creates the factory and sets the business id compiles and behaves unchanged.

A test should pin down several things. Each built-in type still yields its plugin class. An unregistered unknown type and a missing type yield null. Registering a built-in or empty type returns false. A registered type whose class has the (Context, FBPluginCtx, int) constructor is constructed with the factory's current business id. Re-registering replaces the class name. After `unregisterPluginType` the type yields null again, and unregistering an unknown type returns false. A registered class name that does not exist should yield null rather than throw.

@@ -2,7 +2,8 @@
  * Creates native plugin views for template elements, choosing the class from the element's type
  * attribute. Most plugins receive the business id that the runtime last set. One type is loaded by
  * class name through reflection, so it is available only when that class exists at run time.
- * Unknown or missing types yield null.
+ * Further types can be registered at run time with the name of a class that is loaded the same
+ * way; built-in types cannot be replaced. Unknown or missing types yield null.
  */
 package com.alipay.android.app.birdnest;
 
@@ -20,14 +21,21 @@
 import com.alipay.android.app.util.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * mBusinessId is read at each creation, so every plugin gets the value from the latest
- * setmBusinessId call.
+ * setmBusinessId call. Registered types are looked up at each creation too, so a registration
+ * applies to every later element of that type.
  */
 public class MspPluginFactory implements FBPluginFactory{
     private int mBusinessId;
+    /**
+     * Types registered at run time, mapped to the class names loaded for them. Guarded by itself,
+     * as registration may happen on another thread than plugin creation.
+     */
+    private final Map<String, String> mRegisteredPluginTypes = new HashMap<String, String>();
 
     public void setmBusinessId(int mBussinessId) {
         this.mBusinessId = mBussinessId;
@@ -35,6 +43,32 @@
 
     public int getmBusinessId() {
         return mBusinessId;
+    }
+
+    /**
+     * Maps a template type to a plugin class that is loaded by name whenever an element of that
+     * type is created, with the same public (Context, FBPluginCtx, int) constructor that
+     * getFBPluginByClassName requires. Returns false and changes nothing for a built-in type or an
+     * empty type or class name. Registering a type again replaces its class name.
+     */
+    public boolean registerPluginType(String pluginType, String className) {
+        if (TextUtils.isEmpty(pluginType) || TextUtils.isEmpty(className)
+                || isBuiltInPluginType(pluginType)) {
+            return false;
+        }
+        synchronized (mRegisteredPluginTypes) {
+            mRegisteredPluginTypes.put(pluginType, className);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a type added with registerPluginType. Returns whether a registration was removed.
+     */
+    public boolean unregisterPluginType(String pluginType) {
+        synchronized (mRegisteredPluginTypes) {
+            return mRegisteredPluginTypes.remove(pluginType) != null;
+        }
     }
 
     @Override
@@ -58,9 +92,33 @@
         } else if (TextUtils.equals("MQPBNNotification", pluginType)) {
             return new NotifyPlugin(context, fbPluginCtx, mBusinessId);
         }
+        String registeredClassName;
+        synchronized (mRegisteredPluginTypes) {
+            registeredClassName = mRegisteredPluginTypes.get(pluginType);
+        }
+        if (registeredClassName != null) {
+            return getFBPluginByClassName(registeredClassName, context, fbPluginCtx, mBusinessId);
+        }
         return null;
     }
     private static final String VIUnitedPluginClassName = "com.alipay.mobile.verifyidentity.module.dynamic.ui.plugin.VIFBUnitedView";
+
+    /**
+     * Types handled by the chain in createPluginInstance; they cannot be registered. Keep this in
+     * step with that chain.
+     */
+    private static final String[] BUILT_IN_PLUGIN_TYPES = {
+            "MQPPayPwdView", "MQPPayGifView", "MQPBNPopAd", "MQPBNNavBar", "VIPayPluginView",
+            "MQPBNNotification" };
+
+    private static boolean isBuiltInPluginType(String pluginType) {
+        for (String builtInType : BUILT_IN_PLUGIN_TYPES) {
+            if (TextUtils.equals(builtInType, pluginType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Loads className, requires a public constructor taking Context, FBPluginCtx and int, and
